There is no way to drop all bookmarks of one document at once. The statement can only delete a bookmark when both its id and its document match. Clearing a document's bookmarks, for example when the document is reset or removed, therefore needs one call per bookmark, and the caller must already know every id. A single operation should remove every bookmark filed under a given document.

The class picks one of a fixed set of SQL statements by `operation` and binds `id` and `documentId` into it. Code 2 deletes from `bookmarks` only where both `id = ?` and `documentId = ?` match. It can remove one known bookmark but never a whole document's set. Nothing here lists bookmarks by document either, because code 1 also needs the id. A caller that wants to clear a document has no way through this class to find out which ids to delete.

I want a new operation code whose statement is `DELETE FROM bookmarks WHERE documentId = ?`. The obvious alternative is to loosen code 2 so that a null id means "all bookmarks of the document". That would change what existing code-2 callers get when they pass a null, and it would make a missing id quietly widen a targeted delete into a bulk one. A separate code keeps code 2 exactly as it is. The number 4 is taken: the repository already builds `LibraryStatement(title, id, 4)` for renames, and that lands in the `default` branch. So I use 5 and place its case before `default`.

This has a consequence I have to accept knowingly. Today code 5, like any code outside 0 to 3, runs the title update. Take `("x", "doc-7", 5)`. Under the present lines it executes `UPDATE documents SET title = ? WHERE id = ?` with "x" and "doc-7", which renames doc-7 to "x". Under the new lines the same call deletes every row in `bookmarks` whose `documentId` is "doc-7", and the title stays as it was. The only caller I know of passes 4, so this is probably safe, but any other code that relies on arbitrary codes falling through to the rename still has to be checked. The comment above `default` says "other than 0 to 3", and I correct it to exclude 5. The header comment that counts "five fixed statements" and lists the codes also becomes false, so I update it to six and mention code 5.

The new branch binds only `documentId`, at index 1, and never reads `id`. The comment says so and tells callers to construct it as (any id, documentId, 5). Since `id` is not bound, a null there is harmless. The branch otherwise follows its siblings: it casts `obj` to `SQLiteConnection`, calls `ha.j_2.f("_connection", ...)`, prepares, steps, returns `s9.y_2.a` and closes the statement in `finally`. Failures still go through the outer `rethrowUnchecked`. A document with no bookmarks is not an error, the same as the single deletes. Annotations in `book_annotations` are not touched, because this is strictly a bookmark operation.

A test should insert bookmarks with ids "a" and "b" under "doc-7" and one with id "a" under "doc-8", then run ("", "doc-7", 5). Afterwards both doc-7 rows should be gone, the doc-8 row should remain, and the title of document doc-7 should be unchanged. A second case should confirm that ("New title", docId, 4) still renames.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five fixed statements against an SQLite connection when k is called, chosen by the
+ * Runs one of six fixed statements against an SQLite connection when k is called, chosen by the
  * operation code and fed the id and documentId fields. Codes 0 and 2 delete an annotation or a
- * bookmark, code 1 reads a bookmark, and code 3 and every other code update a documents column.
+ * bookmark, code 1 reads a bookmark, code 5 deletes every bookmark of a document, and code 3 and
+ * every other code update a documents column.
  * Each branch prepares its statement, binds, steps and closes it in a finally block, and
  * throwables pass through unchanged. Write branches return s9.y_2.a; the read branch returns the
  * entity or null.
@@ -126,8 +127,24 @@
                         statement.close();
                     }
                 }
-                // Every operation code other than 0 to 3 lands here. id is bound as the new title
-                // and documentId as the row to update, so ("New title", docId, 4) renames docId.
+                // Removes every bookmark stored under documentId, whatever its id. The id field is
+                // not read, so construct with (any id, documentId, 5). No match is not an error.
+                case 5: {
+                    String documentId = this.documentId;
+                    androidx.sqlite.SQLiteConnection sqlConnection = (androidx.sqlite.SQLiteConnection) obj;
+                    ha.j_2.f("_connection", sqlConnection);
+                    androidx.sqlite.SQLiteStatement statement = sqlConnection.prepare(
+                            "DELETE FROM bookmarks WHERE documentId = ?");
+                    try {
+                        statement.bindText(1, documentId);
+                        statement.step();
+                        return s9.y_2.a;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                // Every operation code other than 0 to 3 and 5 lands here. id is bound as the new
+                // title and documentId as the row to update, so ("New title", docId, 4) renames docId.
                 default: {
                     String id = this.id;
                     String documentId = this.documentId;
